The main connect toggle has no way to stop the blinking "connecting" status text once it has started. If the user taps the toggle while the service is waiting, authenticating or reconnecting, the attempt is cancelled silently. The blink keeps looping over whatever status then shows. Tapping connect again starts a second blink on top of the first, and the first can no longer be reached.

Cancelling an attempt from the toggle or the manual disconnect button should stop the blink and leave the status text fully visible. A cancel from the toggle should also show a short message. A fresh connect should never leave an older blink running.

The toggle is mode 2 of the click listener. When the activity is not connected and the network is available, the branch either cancels or starts an attempt. It cancels when OpenVPNService.I equals "WAIT", "AUTH" or "RECONNECTING": it calls disconnect() and showDisconnected() and does nothing more. Otherwise it shows the connecting animation, calls connect() and builds a blink on statusText. That blink is an ObjectAnimator from alpha 1.0 to 0.3 over 500 ms, then one from 0.3 back to 1.0 over 500 ms. Both go into an AnimatorSet that is stored in activity3.blinkAnimator, with a RestartingAnimatorListener attached. The header comment calls this a looping blink, so the listener is probably what starts the set again each time it ends.

Nothing in this listener ever stops that loop. The cancel branch does not touch blinkAnimator. Mode 1, the manual disconnect, only calls disconnect() and cancels connectionTimer. showDisconnected() lives in the activity and may reset the status text, but that is a different job from cancelling an animator that restarts itself. I have to assume the blink can outlive the attempt it was started for.

A second weakness sits in the start path. Each time it runs, it assigns fresh objects to fadeOutAnimator, fadeInAnimator and blinkAnimator. The old set is never cancelled. It stays started and keeps its restarting listener, while the activity loses its only reference to it.

Take an example. The user taps connect, the status becomes something outside the three cancel states, and a set starts. The user taps again before isConnected() turns true. Today the start path runs a second time. Two sets now drive statusText's alpha on overlapping schedules, and the first can no longer be reached through the activity's fields. With the change, the first set is stopped before the second is built, so there is exactly one blink and the field points at it.

Another example: a blink is running and the status is "RECONNECTING". Today a tap calls disconnect() and showDisconnected(). The set keeps cycling alpha between 1.0 and 0.3, and the user gets no word that the tap cancelled anything. With the change, the blink stops, statusText goes back to alpha 1.0, the activity shows the disconnected state, and a short toast says the attempt was cancelled.

I want one small static helper in this listener that stops the blink. It reads activity.blinkAnimator. If that is non-null, it calls removeAllListeners() and then cancel(). The order matters. Cancelling a started AnimatorSet sends onAnimationCancel and then onAnimationEnd to its listeners. If RestartingAnimatorListener were still attached, it would probably start the set again from onAnimationEnd, and the cancel would undo itself. After stopping the set, the helper sets statusText's alpha to 1.0f. A cancel can land mid-fade and leave the text at some value near 0.3, and the stopped animators will not bring it back.

Why not call blinkAnimator.end() or pause() instead? end() jumps to the final values, but it still fires onAnimationEnd, which has the same restart problem. pause() leaves the set started and the listener attached, so a later resume or end could restart it. Removing the listeners and cancelling is the simplest way to break the loop for good. Setting alpha explicitly makes the final look independent of where the fade stopped.

I considered setting blinkAnimator to null after stopping it. The activity probably touches that field in its own code, for example when the connection completes, and may not check for null there. Clearing it could create a crash that does not exist today. So the helper only stops the set and leaves the reference in place. A cancelled AnimatorSet is harmless to cancel again, and the next connect replaces the field anyway. For the same reason I keep the null check on blinkAnimator: before the first connect tap it has probably never been assigned. The check on statusText is there for the same caution, since the helper can now run from mode 1 before any blink exists.

The helper gets called in three places. In mode 2's start path, I call it before the new animators are built, which fixes the stacked blinks. In mode 2's cancel branch, I call it before disconnect() and showDisconnected(), so whatever text showDisconnected() writes appears at full opacity and is not faded by a leftover cycle. In mode 1, I call it next to the existing disconnect() and connectionTimer.cancel(). A manual disconnect during an attempt then stops the blink too. If mode 1 is only used after a connection is up, the call finds a set that has probably already been stopped, or one that never started, and does nothing visible.

The cancel branch also gets a toast, "Connection attempt cancelled", with Toast.LENGTH_SHORT. This matches the existing "Check your internet connection!" toast in the same branch: a literal text and the same duration. I keep it to the toggle's cancel branch. There the tap's meaning depends on hidden service state and deserves an explanation. Mode 1 is an explicit disconnect button and needs none. The connected branch with its confirmation dialog, and modes 0 and the default share mode, do not change.

The comments need to stay true. The file header describes the toggle's not-connected path. I add that a cancel from there stops the blink and shows a message, and that mode 1 stops it as well. The block comment above the animator setup says the animators are kept in the activity's fields. I extend it to say that any earlier blink is stopped first, so a reader does not think two sets can coexist.

A test should pin down several things. After a connect tap, blinkAnimator is started. After a second connect tap, the first set is no longer running and the field holds a different, running set. With OpenVPNService.I set to "AUTH", a tap leaves the set not running even after the 1000 ms a full cycle takes, and statusText's alpha is exactly 1.0f. With blinkAnimator null, a tap in mode 1 disconnects and cancels connectionTimer without throwing. The network-unavailable path still shows only its original toast and leaves any blink alone; I change nothing there.

@@ -2,7 +2,9 @@
  * Click handler for MainActivity whose mode selects restart, manual disconnect, the main connect
  * toggle or sharing. The toggle branches on isConnected. When not connected, it checks the network
  * and the OpenVPNService status string, then starts a connect with a looping blink on the status
- * text and schedules AdOnConnectClickTask. When connected, it builds a disconnect confirmation
+ * text and schedules AdOnConnectClickTask. A tap that cancels a waiting, authenticating or
+ * reconnecting attempt stops that blink and shows a short message; the manual disconnect mode
+ * stops the blink as well. When connected, it builds a disconnect confirmation
  * dialog whose two buttons use MixedActionClickListener and ConfirmDisconnectClickListener.
  */
 package app.ui.listeners;
@@ -46,6 +48,7 @@
             }
             case 1: {
                 MainActivity activity2 = this.activity;
+                stopBlinking(activity2);
                 activity2.disconnect();
                 activity2.connectionTimer.cancel();
                 break;
@@ -57,8 +60,12 @@
                     if (!RemoteConfig.isNetworkAvailable()) {
                         Toast.makeText(activity3, "Check your internet connection!", Toast.LENGTH_SHORT).show();
                     } else if (OpenVPNService.I.equals("WAIT") || OpenVPNService.I.equals("AUTH") || OpenVPNService.I.equals("RECONNECTING")) {
+                        // The blink is stopped before the disconnected state is shown, so the
+                        // status text it leaves behind is at full opacity.
+                        stopBlinking(activity3);
                         activity3.disconnect();
                         activity3.showDisconnected();
+                        Toast.makeText(activity3, "Connection attempt cancelled", Toast.LENGTH_SHORT).show();
                     } else {
                         activity3.connectIcon.setVisibility(View.INVISIBLE);
                         activity3.connectingAnimation.setVisibility(View.VISIBLE);
@@ -70,7 +77,9 @@
                         // In one blink cycle, the status text alpha goes from 1.0 to 0.3 over 500
                         // ms and back to 1.0 over 500 ms, one second in all. The animators are
                         // kept in the activity's fields, and RestartingAnimatorListener is
-                        // attached to the set.
+                        // attached to the set. Any blink from an earlier tap is stopped first, so
+                        // only one set drives the status text at a time.
+                        stopBlinking(activity3);
                         activity3.fadeOutAnimator = ObjectAnimator.ofFloat(activity3.statusText, "alpha", 1.0f, 0.3f);
                         activity3.fadeOutAnimator.setDuration(500L);
                         activity3.fadeInAnimator = ObjectAnimator.ofFloat(activity3.statusText, "alpha", 0.3f, 1.0f);
@@ -117,4 +126,21 @@
             }
         }
     }
+
+    /*
+     * Stops the looping status text blink started by the connect toggle. The listeners are removed
+     * before cancel, because cancel ends the set and RestartingAnimatorListener would otherwise
+     * start it again. The status text is returned to full opacity in case it stopped mid-fade.
+     * The field is left in place for the activity's own use.
+     */
+    private static void stopBlinking(MainActivity activity) {
+        AnimatorSet blink = activity.blinkAnimator;
+        if (blink != null) {
+            blink.removeAllListeners();
+            blink.cancel();
+        }
+        if (activity.statusText != null) {
+            activity.statusText.setAlpha(1.0f);
+        }
+    }
 }
